Status holds the email verification and terms acceptance datetimes only as strings, and "not done yet" can arrive as either null or an empty string. Anyone who needs a plain yes or no has to remember both cases. Status should answer directly whether the email is verified and whether the terms are accepted, treating null, empty and blank alike. The existing string values must stay as they are.

The emailVerifiedAt field carries two facts at once: when the verification happened, and whether it happened at all. Its own comment says the default is an empty string, that Gson stores null for a JSON null, and that callers should handle both. That pushes a rule about the data onto every consumer. The mTncAcceptDatetime field is also a string filled from JSON, under tnc_accept_datetime, yet nothing next to it warns that the same two cases apply.

The trap is easy to fall into. With an untouched default of "", a check that only compares against null concludes that the email is verified, which is wrong. With null from the JSON, a check that calls a method on the string throws. Both values mean the same thing, so Status is the right place to say so once. I want two yes/no questions on the class, isEmailVerified and isTncAccepted, both resting on one private helper so that the rule cannot drift between them.

I considered turning null into an empty string in the setters, but that does not help when Gson writes the field directly, and it would change what a caller reads back after setting null. Parsing the text into a date is the other option. I don't want that either: nothing here states the format, and a parse failure would turn a real verification into a false negative. Presence of text is the only signal I can defend, and the comment on isEmailVerified should say that the text is not parsed.

Taking values through: null gives false, because the helper tests for null before touching the string. The default "" gives false, since trimming leaves nothing, and "   " gives false for the same reason. A value such as "2020-01-05 10:00:00" gives true. The consequence of not parsing is that any other non-blank text, say "pending", also gives true, which I accept. Today each of these is just a string in the field and the reader has to interpret it. Afterwards the strings are still stored untouched, setTncAcceptDateTime keeps assigning exactly what it receives, and the JSON keys do not move. The comment on emailVerifiedAt has to change, because it should now send readers to the new question, and mTncAcceptDatetime deserves a matching one.

Tests should pin null, empty, blank and a filled datetime for both questions, and set only one of the two fields at a time to prove they are independent. A JSON null that goes through Gson is worth a case as well; UserDeserializer registers a StatusDeserializer for this type, so that path probably deserves its own check. One thing still has to be checked: if instances are ever kept through Java serialization across app versions, new public methods alter the default computed version id unless one is declared.

@@ -38,12 +38,16 @@
   private int upgraded;
 
   /**
-   * Defaults to an empty string, but Gson sets null when the JSON value is null, so callers should
-   * handle both.
+   * Defaults to an empty string, but Gson sets null when the JSON value is null. Both mean not
+   * verified; isEmailVerified covers them, while callers that read the string itself should handle
+   * both.
    */
   @SerializedName("email_verified_at")
   private String emailVerifiedAt;
 
+  /**
+   * Can be empty or null in the same way as emailVerifiedAt; isTncAccepted covers both.
+   */
   @SerializedName("tnc_accept_datetime")
   private String mTncAcceptDatetime;
 
@@ -128,6 +132,28 @@
   }
 
   /**
+   * True when a verification datetime is present. Only its presence counts; the text is not parsed
+   * as a date.
+   */
+  public boolean isEmailVerified() {
+    return hasDatetime(emailVerifiedAt);
+  }
+
+  /**
+   * True when a terms-accept datetime is present, under the same rule as isEmailVerified.
+   */
+  public boolean isTncAccepted() {
+    return hasDatetime(mTncAcceptDatetime);
+  }
+
+  /**
+   * Null, empty and blank strings all mean that the event has not happened yet.
+   */
+  private static boolean hasDatetime(String datetime) {
+    return datetime != null && !datetime.trim().isEmpty();
+  }
+
+  /**
    * Prints the flags after boolean conversion rather than the raw ints, so the output shows how
    * Tools interpreted them.
    */
